The parcel code in PackageFlightDto repeats itself. The 0/1 marker that says whether bonuses is present is written out by hand in writeToParcel and interpreted again in createFromParcel, with a comment as the only link between the two. The expression that reads a flight leg is also spelled out twice. Please simplify this so that the encoding of the optional value is defined in one spot and a leg read is expressed once. The sequence of values in the parcel, the restored fields and the public members must stay exactly as they are.

PackageFlightDto writes and reads its Parcel by hand. A Parcel carries no field names, so the read side only works if it consumes the same values in the same order as the write side produced them. The comments say this in several places, and that ordering rule is unavoidable here. What is avoidable is that the encoding of one field, bonuses, is also split between the two sides.

In writeToParcel, a null bonuses becomes a single writeInt(0), while a present value becomes writeInt(1) followed by writeInt(bonuses). In createFromParcel, the matching decision is the inline expression that compares parcel.readInt() with 0 and then either returns null or calls parcel.readInt() a second time. The literals 0 and 1 have no names, and the comment above the constructor call has to explain that the flag is read before the value. Someone who changes one half has to remember the other half.

The second repetition is smaller. Both fromOrigin and toOrigin are restored with the same parcelableCreator<PackageFlightFullInfoDto>().createFromParcel(parcel) expression. The two arguments differ only in their names, so the long generic call hides the one thing a reader needs to check, which is that fromOrigin comes before toOrigin.

I want a pair of private extension functions on Parcel, writeOptionalInt and readOptionalInt, placed directly next to each other, with the two flag values as named constants beside them. writeToParcel then ends with one call for bonuses, and createFromParcel uses the matching call. A third private extension, readLeg, holds the leg expression. The constructor call becomes a plain list of fields in parcel order, which is what the ordering comment asks the reader to verify.

The broader alternative is to let the parcelize plugin generate everything, since the file already uses parcelableCreator from that library. I decide against it. The class exposes a companion named CREATOR that implements Parcelable.Creator, and other Kotlin code probably refers to it by name, just as this class refers to TourOperatorDto.CREATOR and AvailabilityDto.CREATOR. A generated creator is not reachable in that way from Kotlin source. Generated code could also lay the values out differently, and I would have to prove that it does not.

Another option is to write bonuses with writeValue and read it with readValue, which handle null themselves. That would shorten the code, but it would put a type marker into the parcel in place of the present 0/1 flag. PackageInfoDto writes its cheapestFlight through this same writeToParcel, so this data also sits inside larger parcels. I prefer a change that leaves every written value alone, so the helpers keep using writeInt and readInt only.

The helpers belong inside the CREATOR companion rather than at the top level of the file. The enclosing class can call private members of its companion, so writeToParcel reaches writeOptionalInt without any extra import or qualifier. Keeping them private also means that the class gains no public members, and that nothing new becomes visible to the rest of the package, where a similar name might already exist.

Two values show that the encoding is stable. With bonuses equal to 250, the present code writes 1 and then 250, and the reader sees a flag other than 0 and returns 250. Under the new code, writeOptionalInt(250) writes VALUE_PRESENT, which is 1, and then 250, and readOptionalInt returns 250. With bonuses equal to null, both versions write a single 0, and both readers consume that one Int and return null.

The case that deserves care is a bonuses value of 0, because it must not be confused with an absent one. Today it is written as 1 followed by 0, and it is read back as 0. The helper branches on value == null and not on the number, so the result is the same. On the read side I keep the comparison against the absent flag only. Any other flag value is therefore still treated as present, exactly as the current else branch treats it.

Three comments have to follow the code. The KDoc on writeToParcel mentions the 0/1 presence flag as if the method handled it itself, so it should point to the helper instead. The remark in createFromParcel about reading the flag before the value moves to the helpers, while the warning about the evaluation order of named arguments stays, because that rule still applies to the list. The header comment should say that the optional encoding now lives in one place.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR, once each with bonuses set to null, 0 and 250. It should compare the fields one by one, because identity is defined by flightPairId alone and an equality assertion would miss a lost bonus. Writing a marker Int after the object and reading it back afterwards would also pin down that the reader consumes exactly what the writer produced. Giving the two legs different contents would catch an accidental swap of fromOrigin and toOrigin.

@@ -3,7 +3,8 @@
  * and an optional bonus. It also converts the pair to and from an Android Parcel. Identity is
  * defined by flightPairId alone, so collections deduplicate on that id. A charter check and a
  * grouping key are derived from the legs. Parcel reads must follow the same order as
- * writeToParcel.
+ * writeToParcel. The encoding of an optional Int is defined once, by a write helper and a read
+ * helper that sit next to each other in CREATOR.
  */
 package level.travel.model.dto.package_flights
 
@@ -61,8 +62,9 @@
     //region Parcelable
     override fun describeContents() = 0
     /**
-     * The legs are written first, then the scalars and nested objects. bonuses comes last with its
-     * 0/1 presence flag.
+     * The legs are written first, then the scalars and nested objects. bonuses comes last, through
+     * writeOptionalInt, which puts a presence flag before the value. createFromParcel reads the
+     * fields back in this same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         fromOrigin.writeToParcel(out, flags)
@@ -74,33 +76,60 @@
         tourOperator.writeToParcel(out, flags)
         availability.writeToParcel(out, flags)
 
-        if (bonuses == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(bonuses)
-        }
+        out.writeOptionalInt(bonuses)
     }
     companion object CREATOR : Parcelable.Creator<PackageFlightDto> {
         override fun createFromParcel(parcel: Parcel): PackageFlightDto {
             // Kotlin evaluates named arguments in the order they are written at the call site, so
-            // this list must stay in writeToParcel's field order. For bonuses, the 0/1 flag is
-            // read before the value.
+            // this list must stay in writeToParcel's field order.
             return PackageFlightDto(
-                fromOrigin = parcelableCreator<PackageFlightFullInfoDto>().createFromParcel(parcel),
-                toOrigin = parcelableCreator<PackageFlightFullInfoDto>().createFromParcel(parcel),
+                fromOrigin = parcel.readLeg(),
+                toOrigin = parcel.readLeg(),
                 fuelCharge = parcel.readInt(),
                 flightPairId = parcel.readString()!!,
                 tourId = parcel.readString()!!,
                 tourOperator = TourOperatorDto.CREATOR.createFromParcel(parcel),
                 availability = AvailabilityDto.CREATOR.createFromParcel(parcel),
-                bonuses = if (parcel.readInt() == 0) null else parcel.readInt()
+                bonuses = parcel.readOptionalInt()
             )
         }
 
         override fun newArray(size: Int): Array<PackageFlightDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one flight leg. The legs carry no marker of their own, so the caller decides by
+         * call order which leg it gets.
+         */
+        private fun Parcel.readLeg(): PackageFlightFullInfoDto {
+            return parcelableCreator<PackageFlightFullInfoDto>().createFromParcel(this)
+        }
+
+        // Presence flags shared by writeOptionalInt and readOptionalInt.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Writes a presence flag, followed by the value when there is one. A null takes one Int in
+         * the parcel and any other value, including 0, takes two.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote: the flag first, then the value unless the flag marks
+         * it as absent.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == VALUE_ABSENT) null else readInt()
+        }
     }
     //endregion
 }
